The app icon helper only copes with two kinds of launcher icon: plain bitmaps and, from API 26, adaptive icons. Any other icon, such as a vector drawable or a shape or color drawable, comes back as null on API 26 and up. Below API 26 it fails with a ClassCastException that is printed and then swallowed. The guide screens then show no icon at all. The helper should turn any drawable icon into a bitmap on every API level. Icons that report no size of their own should get a sensible default size.

Today getAppIcon picks a path by API level. From API 26 it hands the drawable to drawableToBitmap. That method returns a BitmapDrawable's bitmap directly, and for an AdaptiveIconDrawable it stacks the background and foreground into a LayerDrawable and draws that onto a canvas of its intrinsic size. Anything else falls past both checks and gets null, which a comment in that method admits. Below API 26, getAppIcon casts straight to BitmapDrawable, so a vector icon throws ClassCastException, the catch prints it, and the result is again null. Both guides pass this result on. One sets it directly as an ImageView bitmap, and the other stores it as originMap and probably scales or draws it, so a null there means a blank or broken icon slot.

The adaptive branch already contains everything a general fallback needs: make an ARGB_8888 bitmap, wrap it in a Canvas, set bounds to the full canvas, and draw. Nothing in that sequence is specific to adaptive icons. So I pull it into a private static helper, renderToBitmap. The adaptive branch calls it with its LayerDrawable, and drawableToBitmap calls it for every other drawable instead of giving up. getAppIcon below API 26 keeps returning a BitmapDrawable's bitmap as it does now and routes every other drawable through the same helper. The helper uses only Bitmap, Canvas and Drawable, so it needs no @RequiresApi, and no new imports are needed.

I considered dropping the SDK check in getAppIcon and calling drawableToBitmap on every level. That method is annotated @RequiresApi(26) because it names AdaptiveIconDrawable, though, and an instanceof against that class on older devices is exactly what the annotation guards against. Keeping the split and sharing only the rendering part respects that boundary.

One real edge case is size. Drawables such as ColorDrawable or a shape drawable without a size report -1 from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap throws IllegalArgumentException for non-positive dimensions, so rendering those as-is would still end in null. The helper therefore falls back to a fixed edge of 192 pixels, held in a private constant FALLBACK_ICON_SIZE, for any dimension that is not positive. Width and height are checked separately, so a drawable that reports only one of them keeps it. 192 is a typical launcher icon size on high-density screens. It is large enough that callers that scale the icon down do not get a blurry result.

Placement of the final return in drawableToBitmap matters. Currently the try holds the two instanceof checks and the null return sits after the catch. I move the generic render call inside the try, after the adaptive check, so a failure while rendering is still printed and still ends in the trailing null. That null is now reached only on an exception, and its comment has to say so rather than claim that vector drawables end up there. The file's header comment also says that below API 26 the drawable is cast straight to BitmapDrawable, which stops being true, so I rewrite it to describe the new behaviour.

Some concrete cases show the difference. A 48dp vector icon on an xxhdpi device has an intrinsic size of 144×144. On API 26+ it currently returns null, and below 26 it throws ClassCastException and returns null. It will now yield a 144×144 bitmap on both. A ColorDrawable icon currently gives null everywhere and will give a 192×192 bitmap filled with its color. An adaptive icon whose layers report 108dp goes through the same LayerDrawable and the same size and bounds as before, so its output does not change. A BitmapDrawable still returns its own bitmap on every level, not a copy.

Bounds are set on the icon drawable itself before drawing. The package manager probably hands out a fresh drawable per call, so this should not disturb other users of the icon, but it is worth keeping in mind.

A test should pin down several things. A BitmapDrawable returns the identical bitmap instance. A vector or other sized drawable gives a bitmap of exactly its intrinsic width and height. A drawable reporting -1 gives 192×192. The adaptive path keeps its current dimensions. All of this should be checked with the SDK level both below and at 26.

@@ -1,8 +1,8 @@
 /*
- * Gets the app's launcher icon as a Bitmap. From API 26 the drawable goes through
- * drawableToBitmap, which returns a BitmapDrawable's bitmap directly and renders an adaptive
- * icon's background and foreground into a new bitmap. Below API 26 the drawable is cast straight
- * to BitmapDrawable. Any exception is printed and turns into null.
+ * Gets the app's launcher icon as a Bitmap. A BitmapDrawable's bitmap is returned directly. From
+ * API 26 an adaptive icon's background and foreground are rendered into a new bitmap, and on
+ * every API level any other drawable, such as a vector drawable, is drawn into a new bitmap at
+ * its intrinsic size. Any exception is printed and turns into null.
  */
 package mobi.melvono.permissionguide;
 
@@ -18,6 +18,10 @@
 import android.support.annotation.RequiresApi;
 
 public class IconUtil {
+    // Edge length in pixels used when a drawable reports no intrinsic size, as a color or
+    // shape drawable does.
+    private static final int FALLBACK_ICON_SIZE = 192;
+
     public IconUtil() {
     }
 
@@ -25,9 +29,13 @@
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             Drawable icon = packageManager.getApplicationIcon(context.getPackageName());
-            // Below API 26, an icon that is not a BitmapDrawable throws ClassCastException, and
-            // the catch turns that into null.
-            return Build.VERSION.SDK_INT >= 26L?drawableToBitmap(icon):((BitmapDrawable)icon).getBitmap();
+            if(Build.VERSION.SDK_INT >= 26L) {
+                return drawableToBitmap(icon);
+            }
+
+            // Below API 26 a BitmapDrawable is returned directly and any other drawable is
+            // rendered into a new bitmap.
+            return icon instanceof BitmapDrawable?((BitmapDrawable)icon).getBitmap():renderToBitmap(icon);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -48,20 +56,32 @@
                 // foreground.
                 Drawable[] layers = new Drawable[]{((AdaptiveIconDrawable)drawable).getBackground(), ((AdaptiveIconDrawable)drawable).getForeground()};
                 LayerDrawable adaptiveIcon = new LayerDrawable(layers);
-                Bitmap adaptiveBitmap = Bitmap.createBitmap(adaptiveIcon.getIntrinsicWidth(), adaptiveIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas adaptiveCanvas = new Canvas(adaptiveBitmap);
-                // Bounds must be set before draw, because a drawable's default bounds are empty.
-                // Here they span the whole canvas, which is sized from the icon's intrinsic size.
-                adaptiveIcon.setBounds(0, 0, adaptiveCanvas.getWidth(), adaptiveCanvas.getHeight());
-                adaptiveIcon.draw(adaptiveCanvas);
-                return adaptiveBitmap;
+                return renderToBitmap(adaptiveIcon);
             }
+
+            // Any other drawable type, such as a vector drawable, is drawn as it is.
+            return renderToBitmap(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Also reached for any other drawable type, such as a vector drawable, so callers must
-        // handle null.
+        // Only reached when rendering fails, so callers must still handle null.
         return null;
     }
+
+    /**
+     * Draws any drawable into a new ARGB_8888 bitmap at its intrinsic size. A dimension the
+     * drawable does not report falls back to FALLBACK_ICON_SIZE.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0?drawable.getIntrinsicWidth():FALLBACK_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0?drawable.getIntrinsicHeight():FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw, because a drawable's default bounds are empty.
+        // Here they span the whole canvas.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
